PreferenceStorage is harder to follow than its job warrants. Storing a value goes through a long-lived shared editor plus a separate commit step, removing a key commits in its own way, and the preference dump guards against a state the constructor already rules out. The rules callers need, matching read and write types and blocking writes, are tucked beside single overloads. Simplify the class so that every change to the store follows one obvious pattern and those rules are stated once for the whole class. Public methods, stored data, results and log output must stay the same.

The class wraps one SharedPreferences file, and its mutating methods all do the same thing: stage one change, then commit it. Today that takes two statements and a private helper in each write. For example, write with an int calls this.editor.putInt(key, value) and then commit(), and commit() only calls this.editor.commit(). The remove method does the same job but calls this.editor.commit() directly, so there are two spellings of one step, and a reader has to check that they are equivalent.

The cause is the editor field. Because the editor lives as long as the instance, a put leaves pending state on a shared object, and a second statement has to flush it. Nothing here uses that lifetime for batching, since every put is followed at once by a commit. So the field carries state between two adjacent lines and nothing further. It also makes me ask whether a change could be left staged by one method and flushed by another, a question this class should not raise.

I take a new editor from prefs for each change and chain the calls: this.prefs.edit().putInt(key, value).commit(). The put methods and remove on SharedPreferences.Editor return the editor, so this is plain platform usage. Each mutating method becomes one statement of the same shape, remove included, and both the editor field and the commit() helper lose their purpose. The price is one small object per write, which is negligible next to a synchronous commit to disk.

I consider keeping the field and only chaining on it, as in this.editor.putInt(key, value).commit(). That would shorten the methods too, but it keeps the shared state and the comment needed to explain it. I also consider a single private method taking an Object and choosing the put by its runtime type. That would replace five obvious calls with a chain of type tests and give up the compiler's check that each overload uses the right put. The overloads are already the dispatch, so I leave them as they are.

The public overload set must not grow either. Several callers pass a bare null as the default to readValue, and that resolves because String is the only reference type among the default parameters. An extra overload with another reference type could make those calls ambiguous or send them elsewhere. I therefore touch no signature, and those callers, along with the ones that write JSON strings and remove keys, compile and behave as before.

Take write("level", 3) on an empty store. Under the present lines the shared editor stages the integer 3 under "level" and commit() flushes it, so the store holds level = 3 when the method returns. Under the new lines a new editor stages the same entry and commits it before returning, leaving the same key, type and value. A following remove("level") empties the store in both versions. The synchronous commit stays, and I deliberately do not switch to apply(), because that would change when the value is on disk.

With the editor gone, prefs is the only instance state, and it is assigned once in the constructor, so I make it final. That bears on printPreferences, which wraps its loop in a null check on this.prefs. The present constructor calls this.prefs.edit() immediately after the assignment, so a null there would already have thrown and no instance with a null prefs could exist. The guard protects nothing, and dropping it takes one level of nesting off the loop.

I keep the loop body exactly as it is, including the toString() call and the comment that a stored null value would throw there. It is tempting to let string concatenation handle the value, but that would print "null" where an exception occurs now, which is a change of behaviour and not a simplification. For a store holding level = 3, the dump logs "Prefs:" and then "level:3" under both versions.

The constructor also has a small detour: it copies context into checkedContext, tests the copy and reassigns it. A single conditional expression on a final local says the same thing. Given null it yields TabtourApp.getAppContext(), and given any other context it yields that context. The verbose log line and the getSharedPreferences call with MODE_PRIVATE stay in the same order after it.

One subtle effect deserves a look. The constructor no longer calls edit(), and on the platform that call probably waits for the preference file to finish loading. That wait would then move to the first read or write, which has to wait for the same load anyway. No result depends on it. The only way to meet a null prefs would be a test double that returns null from getSharedPreferences; it would now fail at first use and not during construction, and I accept that.

The comments have the same scattering as the code. The rule that a typed read must match the written type sits on the long overload alone, and the rule that writes block until the value is on disk sits inside the int overload, though both hold for all of them. The class comment names only the String variants. I move both rules there, widen the wording to all overloads, and mention remove, which commits synchronously as well. The Javadoc on the int write says only that the key is the key and the value is the value, so it can go.

A test should pin down the outward behaviour: a round trip for each of the five types, a default returned for an absent key, and a key gone after remove. It should also open a second instance on the same file name straight after a write and read the value back. Two writes in a row to different keys are worth checking too, so that both survive now that each has its own editor. Finally, a null context should still lead to a working store through the application context.

@@ -13,19 +13,21 @@
  * <p>
  * Via {@code getPreferences()} can be get a object that contains all elements in the SharedPreferences file.
  * <p>
- * Within {@code readValue(String, String) } and {@code write(String, String) }a value per key can be read and
- * written.
+ * Within the {@code readValue} and {@code write} overloads one value per key can be read and written, and
+ * {@code remove(String)} drops a key.
+ * <p>
+ * Each typed read must match the type the key was written with; a mismatch makes SharedPreferences throw
+ * ClassCastException.
+ * <p>
+ * Every write and every remove commits synchronously, so it blocks the calling thread until the change is on
+ * disk.
  * </p>
  */
 public class PreferenceStorage {
 
     private static final String LOG_TAG = PreferenceStorage.class.getCanonicalName();
 
-    /**
-     * One editor is kept for the instance's lifetime and reused by every write.
-     */
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
 
     /**
      * Create a separate SharedPreferencesFile.
@@ -36,15 +38,11 @@
      *            the filename to load
      */
     public PreferenceStorage(final Context context, final String preferenceFilename) {
-        Context checkedContext = context;
         // A null context falls back to the application context.
-        if (checkedContext == null) {
-            checkedContext = TabtourApp.getAppContext();
-        }
+        final Context checkedContext = context == null ? TabtourApp.getAppContext() : context;
 
         Log.v(LOG_TAG, String.format("creating new private pref %s store", preferenceFilename));
         this.prefs = checkedContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
-        this.editor = this.prefs.edit();
     }
 
     /**
@@ -53,11 +51,9 @@
      */
     public void printPreferences() {
         Log.v(LOG_TAG, "Prefs:");
-        if (this.prefs != null) {
-            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-                // A stored null value would throw here on toString().
-                Log.v(LOG_TAG, entry.getKey() + ":" + entry.getValue().toString());
-            }
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            // A stored null value would throw here on toString().
+            Log.v(LOG_TAG, entry.getKey() + ":" + entry.getValue().toString());
         }
     }
 
@@ -86,55 +82,31 @@
         return this.prefs.getBoolean(key, defaultValue);
     }
 
-    /**
-     * Each typed read must match the type the key was written with; a mismatch makes
-     * SharedPreferences throw ClassCastException.
-     */
     public long readValue(final String key, final long defaultValue) {
         return this.prefs.getLong(key, defaultValue);
     }
 
-    /**
-     * Write.
-     * 
-     * @param key
-     *            the key
-     * @param value
-     *            the value
-     */
     public void write(final String key, final int value) {
-        this.editor.putInt(key, value);
-        // Every write commits synchronously, so it blocks the calling thread until the value is on
-        // disk.
-        commit();
+        this.prefs.edit().putInt(key, value).commit();
     }
 
     public void write(final String key, final float value) {
-        this.editor.putFloat(key, value);
-        commit();
+        this.prefs.edit().putFloat(key, value).commit();
     }
 
     public void write(final String key, final String value) {
-        this.editor.putString(key, value);
-        commit();
+        this.prefs.edit().putString(key, value).commit();
     }
 
     public void write(final String key, final boolean value) {
-        this.editor.putBoolean(key, value);
-        commit();
+        this.prefs.edit().putBoolean(key, value).commit();
     }
 
     public void write(final String key, final long value) {
-        this.editor.putLong(key, value);
-        commit();
+        this.prefs.edit().putLong(key, value).commit();
     }
 
     public void remove(final String key) {
-        this.editor.remove(key);
-        this.editor.commit();
-    }
-
-    private void commit() {
-        this.editor.commit();
+        this.prefs.edit().remove(key).commit();
     }
 }
